The audit log filters are only checked one at a time, or as a user filter combined with a clean result. Nobody checks that the user filter and the Error / No Error filters agree when they are used together. That is true both in the Show dialog and for the system ("---") rows in the filter itself. An empty result, or a split of the system rows, could go wrong unnoticed. Add cases that pin these combinations down.

The Show test selects a user in combo 0 and a command in combo 1. It combines ADMIN with Set Time, and then checks Error and No Error only with "All Users". It never puts a single user together with an error filter in the live dialog. The unit test of AuditRowFilter does combine them once. It sets USR_1 with No Error and gets zero rows. The "---" user is only checked with no error filter set, where it matches the two system rows. So there is no case where the filter has to split rows of one user by return value. There is also none where the dialog has to show an empty table after a combination.

I add cases rather than a new test method, because the state each test has built up is exactly what the new checks need. In the Show test the table already holds five known rows and the combos sit at a known selection. In the filter test, f and s are already set up with No Error active.

In the dialog, combo 1 is at "No Error" just before it is reset to "All". Selecting ADMIN there leaves the three ADMIN rows: Login RSA Sign, Set Time GMT and Logoff. All three have return value 0, so No Error keeps 3 rows. Switching combo 1 to "Error" then has to empty the table. That is the case where a filter that wrongly ORs its parts, or ignores the user after an error switch, would show rows. The list compared is List.of(), which equals the empty ArrayList that rows() returns. Combo 0 is set back to "All Users" before the existing reset to "All", so the sort and save steps that follow see all five rows as before.

In the filter test, No Error is still on after the USR_1 check. Setting the user to "---" should keep only model row 0, "CryptoServer started". Its return value is "---" and its error flag is false. Turning No Error off, turning Error on and setting the command filter to "Error" should keep only model row 5, the alarm with B9010002. I assert the count and convertRowIndexToModel(0) in both cases. That way a filter that matches the wrong system row fails, not just one that matches the wrong number of rows.

As for values: today the last check, USR_1 with No Error, gives 0 rows, and nothing after it looks at "---". With the new lines, "---" plus No Error gives 1 row that maps to model row 0, and "---" plus Error gives 1 row that maps to model row 5. In the dialog, ADMIN plus No Error gives 3 rows and ADMIN plus Error gives an empty list. The flag toggling mirrors the order the test already uses, setting the flag first and then the matching command text, so the filter sees the same sequence of calls the dialog probably makes.

@@ -96,6 +96,13 @@
 			// No Error keeps 4 of the 5 rows, including the "---" start row, whose return value is
 			// "---".
 			assertEquals(4, rows(t).size());
+			// The user and error filters combine in the dialog too: ADMIN's three rows all return
+			// 0, so all of them pass No Error and none passes Error.
+			select(combos.get(0), "ADMIN");
+			assertEquals(3, rows(t).size());
+			select(combos.get(1), "Error");
+			assertEquals(List.of(), rows(t));
+			select(combos.get(0), "All Users");
 			select(combos.get(1), "All");
 
 			Gui.onEdt(() -> {
@@ -348,5 +355,17 @@
 		s.setRowFilter(f);
 		// The user and error filters combine: USR_1's only row is an error.
 		assertEquals(0, s.getViewRowCount());
+		// The system rows split too: of the two "---" rows only the start row, model row 0,
+		// passes No Error, and only the alarm row, model row 5, passes Error.
+		f.setUserFilter("---");
+		s.setRowFilter(f);
+		assertEquals(1, s.getViewRowCount());
+		assertEquals(0, s.convertRowIndexToModel(0));
+		f.setNoErrorFilter(false);
+		f.setErrorFilter(true);
+		f.setCmdFilter("Error");
+		s.setRowFilter(f);
+		assertEquals(1, s.getViewRowCount());
+		assertEquals(5, s.convertRowIndexToModel(0));
 	}
 }
